When the chosen source has no articles at all, the screen just stays blank after loading, with no word to the user. The first page should say plainly that there is no patient education material, so users do not think it is still loading or broken.

Today `onDataChanged` only appends non-empty pages to the adapter. An empty reply just sets `hasMoreMy` or `hasMoreCollection` to false. Nothing tells the user when the whole result is empty. For net_type "2", a department reply with an empty data list on page 1 leaves the list blank and silent. For net_type "1", the own and collected requests both go out at once, and either can finish first. So "nothing to show" is only known once both sources have reported empty.

I want one check at the end of `onDataChanged`, after whichever branch ran. It shows a toast only when all of these hold: `pageIndex` is 1, the adapter's `getCount()` is 0 and `hasMoreMy` is false. For net_type "1", `hasMoreCollection` must also be false. Because both flags must be false, the hint appears only after the second of the two personal replies, so it shows once rather than twice. `getCount()` is available because the adapter is already passed to `ListView.setAdapter`. The toast uses the same style as the one in `onErrorHappened`.

The flags are a catch. `onResume` resets `pageIndex` to 1 and clears the adapter, but it leaves `hasMoreMy` and `hasMoreCollection` as they were. Suppose an earlier session had exhausted collections. On return, an empty own reply would then trigger the hint before the collection reply arrives. So `onResume` also has to set both flags back to true when it restarts from page 1. That matches a fresh load. The scroll listener probably reads these flags to decide on more pages, and starting a fresh page 1 with "more available" is the correct state for it too. Replies with a null data list or a failed status leave the flags untouched, so they cannot by themselves mark a source empty.

Examples. With net_type "2" and a page-1 reply that has an empty data list, the list today stays blank with no message. Afterwards it shows "暂无患教资料". With net_type "1", own returning two items and collections returning none, `getCount()` is 2, so no hint appears, now or before. A test should also pin down that, with net_type "1", the hint fires only after both empty replies have arrived, in either order.

@@ -226,6 +226,21 @@
                 }
             }
         }
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Tells the user when the first page of the chosen source came back with nothing at all.
+     * For net_type "1" both the own and the collected list must have reported empty.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (this.pageIndex != 1 || this.adapter == null || this.adapter.getCount() != 0 || this.hasMoreMy) {
+            return;
+        }
+        if (this.netType.contentEquals("1") && this.hasMoreCollection) {
+            return;
+        }
+        Toast.makeText(this, "暂无患教资料", 0).show();
     }
 
     @Override
@@ -246,6 +261,10 @@
             this.adapter.clear();
         }
         this.pageIndex = 1;
+        // A fresh page 1 starts with every source assumed to have more, so stale flags from an
+        // earlier visit cannot trigger the empty hint early.
+        this.hasMoreMy = true;
+        this.hasMoreCollection = true;
         if (this.netType.contentEquals("1")) {
             requestMyPedia();
         } else if (this.netType.contentEquals("2")) {
